Observers registered through addSessionObserver are put straight on the pooled session, and nothing takes them off when that session goes back to the pool. Its next borrower can therefore feed someone else's observers, and a caller who reopens has to register again. Registration should belong to the connection: allowed before any session is open, carried over to each session opened later, and silent once the connection closes. Registering the same observer twice should count once. Opening while a session is still held should first give the old one back, instead of forgetting it.

At present addSessionObserver is a single call, m_asmpsession.addObserver(o), and removeSessionObserver is its mirror. The connection keeps no record of who registered. That would be harmless if the session lived and died with the connection, but it is borrowed from AnonymousAsmpConnectionPool and handed back by closeAsmpSession, whose own comment says that connections are not closed. The observers are therefore attached to an object that outlives the connection's use of it.

In closeAsmpSession the session goes to returnObject exactly as it stands. Nothing on that path calls removeObserver, so whatever was registered travels into the pool with it. The pool or the session might strip observers on return, but nothing in this code relies on that, and I think it probably does not happen. The connection is the one that attached them, so it is also the right place to detach them.

A concrete case: a connection opens applianceA, registers observer w and closes. A second connection then opens applianceA and is given the same session object. With the present lines w is still attached, so it hears about traffic that has nothing to do with its owner. With the new lines w comes off before returnObject is called, and the second connection starts with only its own observers.

The opposite trouble shows up on the first connection. Suppose it opens applianceA again and is given a different session. Today w is not on that session, and the owner has to remember to register once more. If the owner registers before opening, m_asmpsession is null and addSessionObserver throws NullPointerException, as the comment there admits. In the new form both sequences end with w attached to the session that the connection currently holds.

So I make the registration a property of the connection. It keeps a list, m_sessionObservers, and remembers in m_observedSession which session currently carries that list. Two small operations work on this pair: attachSessionObservers brings the held session into line with the list, and detachSessionObservers clears the session that was last dressed. Opening uses the first and closing uses the second.

The simpler option is to detach at close and then forget the observers. That cures the leak into the pool, but every caller would still have to register again after each open, and registering before the first open would still fail. Another option is to ask callers to pair each add with a remove before closing. That contract is easy to miss, and the failure turns up in some other user of the pool, which is a hard place to trace it from.

Opening needs attention as well. Today openAnonymousConnection overwrites m_asmpsession without looking at it. If a session is already held, the reference is lost, the session never returns to its pool, and its observers stay on it. With observers following the connection, that would leave them on an abandoned session. I therefore close the held session first, and I do so before m_sApplianceIp changes, because returnObject uses that address as the key.

With values: open applianceA, then open applianceB, then close. Under the present lines applianceA's session is dropped, and only applianceB's is returned. Under the new lines applianceA's session goes back under applianceA, applianceB's session receives the observers, and the final close returns it under applianceB. One consequence is that a failed borrow for applianceB leaves the connection disconnected. At present it would keep applianceA's session while m_sApplianceIp already says applianceB, which is worse.

PluginAsmpConnection extends this class, overrides openAnonymousConnection with a call to super, and also calls closeAsmpSession. Both keep their signatures and declared exceptions, so it compiles as before. I only call closeAsmpSession from the open path when a session is actually held, so an ordinary first open does not run any overriding close. If a subclass has its own way of returning sessions, the virtual call reaches it, which is what I want.

The m_asmpsession field is protected, so a subclass can probably install a session of its own without going through this open method. That is why attachSessionObservers compares m_asmpsession with m_observedSession instead of trusting a flag. Adding or removing an observer calls it first, so a session installed behind our back is picked up at that moment. The two helpers are protected, so such a subclass can also call them directly. Whether one needs to still has to be checked.

Duplicates need a decision. Today a second addSessionObserver with the same observer is passed on, and what happens depends on the session. If I recorded duplicates while the session ignored them, one remove would clear the session but leave an entry that came back at the next open. Holding each observer once avoids that mismatch. Removal, by contrast, always reaches the held session, even for an observer not in the list, so one attached directly on the session object can still be removed here.

I use CopyOnWriteArrayList because a notification may arrive while the attach or detach loop runs, and an observer may react by removing itself. A plain ArrayList would then throw ConcurrentModificationException. It does not make opening and registering from two threads atomic, but the present methods take no lock either, and holding one while calling into the session could introduce a deadlock. Registration lists are short and rarely change, so copying costs nothing worth worrying about.

Failures midway deserve thought too. attachSessionObservers records m_observedSession before its loop, so if one addObserver call throws, a later detach still cleans up those already attached. If returnObject throws, m_asmpsession stays set, as it does now, and a second close can try again; the detach is then a no-op because m_observedSession is already null. Until then the session carries no observers, which seems right for one that is on its way out.

Tests should pin down the order as well as the end state: observers are gone from the session by the time the pool receives it, and they are present on the next session without a new call. I would also cover registering before the first open, removing while closed so that the observer does not come back, registering twice and removing once, and opening a second appliance while the first is held. Callers will notice that notifications stop at close, and that is the point of the work.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asmp connection to an appliance, backed by pooled session objects.
@@ -50,6 +51,19 @@
    */
   protected ThreadAsmpSession    m_asmpsession;
 
+  /**
+   * Observers registered on this connection, each held once. They outlive the borrowed session and
+   * are put on every session this connection opens. Copy-on-write, because an observer may remove
+   * itself while the list is being walked.
+   */
+  private final CopyOnWriteArrayList<Observer> m_sessionObservers =
+      new CopyOnWriteArrayList<Observer>();
+
+  /**
+   * Session that currently carries m_sessionObservers, or null when no session does.
+   */
+  private ThreadAsmpSession m_observedSession = null;
+
   protected boolean m_bStartupCanceled;
 
   protected boolean m_bSslSessionStarted = false;
@@ -79,6 +93,8 @@
   /**
    * This call creates a new anon Asmp connection. Note that ASMP login could be
    * via passwords or certs.
+   * A session that is still held is released first. Observers registered on this connection are
+   * attached to the new session.
    * @param applianceIp String
    * @throws ExceptionRequestFailed
    * @throws IOException
@@ -87,6 +103,12 @@
   public void openAnonymousConnection(String applianceIp) throws
       ExceptionRequestFailed, IOException, Exception
   {
+    // Must happen before the address changes; the old session goes back under the old address.
+    if (m_asmpsession != null)
+    {
+      closeAsmpSession();
+    }
+
     m_sApplianceIp = applianceIp;
     // Pull the anon session object out of the pool...
     m_asmpsession = (ThreadAsmpSession)
@@ -95,6 +117,7 @@
     // The timeout is written as a decimal string, e.g. 10000 becomes "10000", on the pooled
     // session each time it is borrowed.
     m_asmpsession.setProperty("LOGIN_TIMEOUT", Integer.toString(m_loginTimeout));
+    attachSessionObservers();
   }
 
   /**
@@ -108,15 +131,38 @@
      return (m_asmpsession != null);
   }
 
+  /**
+   * Register an observer on this connection. It is attached to the session held now, if any, and
+   * to every session opened later, until it is removed. Registering it again has no effect.
+   * @param o Observer
+   */
   public void addSessionObserver(Observer o)
   {
-    // Requires an open session; called with no session it throws NullPointerException.
-    m_asmpsession.addObserver(o);
-  }
-
+    // A subclass may have installed a session itself; bring that one up to date first.
+    attachSessionObservers();
+    if (!m_sessionObservers.contains(o))
+    {
+      if (m_asmpsession != null)
+      {
+        m_asmpsession.addObserver(o);
+      }
+      m_sessionObservers.addIfAbsent(o);
+    }
+  }
+
+  /**
+   * Remove an observer from this connection and from the session held now, if any.
+   * @param o Observer
+   */
   public void removeSessionObserver(Observer o)
   {
-    m_asmpsession.removeObserver(o);
+    attachSessionObservers();
+    m_sessionObservers.remove(o);
+    // Passed on even if o was not in the list; it may have been put on the session directly.
+    if (m_asmpsession != null)
+    {
+      m_asmpsession.removeObserver(o);
+    }
   }
 
   /**
@@ -129,6 +175,10 @@
     // Calling close twice, or with no session open, does nothing.
     if (m_asmpsession != null)
     {
+
+      // The next borrower must not inherit our observers. They stay registered on this
+      // connection for the next open.
+      detachSessionObservers();
 
       // Return the 1 session object to the pool.
       // We don't close our connections.
@@ -159,6 +209,46 @@
     }
   }
 
+  /**
+   * Put the registered observers on the session held now, taking them off any session that carried
+   * them before. Does nothing if the held session already carries them.
+   */
+  protected void attachSessionObservers()
+  {
+    if (m_asmpsession == m_observedSession)
+    {
+      return;
+    }
+
+    detachSessionObservers();
+    if (m_asmpsession != null)
+    {
+      // Recorded before the loop, so that a failure part way can still be cleaned up.
+      m_observedSession = m_asmpsession;
+      for (Observer o : m_sessionObservers)
+      {
+        m_asmpsession.addObserver(o);
+      }
+    }
+  }
+
+  /**
+   * Take the registered observers off the session that carries them. The registrations themselves
+   * are kept.
+   */
+  protected void detachSessionObservers()
+  {
+    ThreadAsmpSession session = m_observedSession;
+    m_observedSession = null;
+    if (session != null)
+    {
+      for (Observer o : m_sessionObservers)
+      {
+        session.removeObserver(o);
+      }
+    }
+  }
+
   public String getIpAddress() { return m_sApplianceIp; }
 
   public ThreadAsmpSession getAsmpSession() { return m_asmpsession; }
